Each contact row is built by first inflating the whole contacts screen layout and then putting the row item inside it, and that screen layout is what the list actually shows as the row. So every row carries an extra RelativeLayout and whatever that screen layout already holds, and the item's own root height and margins are measured against that throwaway container rather than the list. Rows should be built from the contact item layout alone, sized by the list the way a list row is meant to be. This should not change how nicknames, avatars or separators look.

When no recycled view is available, getView inflates R.layout.fragment_contacts with no parent and casts the result to RelativeLayout. It then calls View.inflate with R.layout.fragment_contacts_item and that RelativeLayout as the root. With a non-null root, View.inflate attaches the item to the root and returns the root, as the comment in that branch says. So convertView, the view the list shows for the row, is the RelativeLayout root of the contacts screen layout, not the item layout.

This has visible costs. The row carries whatever fragment_contacts declares besides its root; judging by the name, that is probably the contacts screen with its own list or header content, repeated once per row. The item's root gets RelativeLayout.LayoutParams generated against the container, so its layout_height and margins apply inside that container. The container itself reaches the list with no layout params of its own, so the list falls back to default row sizing. Every row is also one level deeper than it needs to be, and building each row means inflating a whole screen layout.

There is also a smaller problem. The container field is an instance field that every getView call without a recycled view overwrites, so the adapter keeps a reference to the most recently created row, which no other code needs. The RelativeLayout import exists only for that field and cast.

The fix is to inflate the item layout directly against the list. I will use LayoutInflater.inflate(R.layout.fragment_contacts_item, parent, false). Passing parent lets the inflater build layout params that the list understands from the item root's attributes. Passing false keeps the row detached, which the list requires because it adds rows itself. I considered keeping View.inflate and passing null as the root. That would at least drop the screen layout, but the item root's layout_height and margins would then be ignored and the list would force its default sizing. Passing the list as parent is the standard way to build a list row, and it is what makes the item layout's own sizing count.

I will get the LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a final field next to items, instead of looking it up each time a row is built. Row creation moves into a small private method, createRowView(parent). That keeps the recycling branch in getView down to building the view, attaching the ViewHolder and setting the tag. The method also gets a short comment explaining why parent is passed and attachToRoot is false, because that is easy to get wrong later. The container field and the RelativeLayout import go away, since nothing refers to them once the row is built this way. The context field stays: it is still set in the constructor, and it is private state I have no reason to touch.

The ViewHolder constructor names its argument container, which will be misleading once no container exists. I will rename the parameter to row. It is a local parameter name, so no caller is affected. ButterKnife.inject still receives the row root, and the four injected ids (view_part, tv_name, view_whole, icon) are all looked up under it. They already live in the item layout, so the lookups resolve as before, just one level shallower.

The separator logic needs no change. It hides both view_part and view_whole, then shows view_whole for position items.size() - 1 and view_part for every other position. It works on views inside the item layout and does not depend on what the row's root is. The nickname and avatar binding through ImageLoader is the same. Recycling keeps working because the tag is now set on the item root, and that root is what the list hands back as convertView. The class header comment describes contact rows reused through a ButterKnife-bound ViewHolder, which is still true, so I will only extend it with a sentence saying rows come from the item layout alone.

For an example, take a list of three contacts and the first call for position 0 with convertView null. Today the list gets back a RelativeLayout from fragment_contacts that contains the screen layout's own children plus the item view, and view_part is shown because 0 is not 2. With the change, the list gets back the fragment_contacts_item root, carrying list layout params built from its declared height, with the same tv_name text, avatar and view_part visibility. For position 2, view_whole is shown instead in both cases. When that row is later recycled for position 0, the tag lookup returns the same ViewHolder and the separators are reset as they are now.

Callers are unaffected. ContactsActivity constructs the adapter as FriendsListAdapter<Contact> with a resource of 0 and its contacts list. The constructor signature, getItems and setItems keep their shapes. A test should check that getView with a null convertView returns a view whose tag is a ViewHolder and whose tv_name is a direct descendant of the returned root, with no RelativeLayout from the screen layout in between. It should also check that the returned view carries list layout params, and that passing the returned view back as convertView reuses the same holder while toggling view_part and view_whole correctly for the last and non-last positions.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of contacts with avatar and nickname, reusing recycled rows through a
  * ButterKnife-bound ViewHolder. The adapter is generic, but getView casts every item to Contact,
- * so the list must hold Contact objects.
+ * so the list must hold Contact objects. Each row is inflated from the contact item layout alone,
+ * measured against the list itself, so the item's own height and margins are honoured.
  */
 package com.bridetra.bb.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,13 +27,14 @@
 {
     private Context context;
     private List<T> items;
-    private RelativeLayout container;
+    private final LayoutInflater inflater;
 
     public FriendsListAdapter(Context context, int resource, List<T> itemsList)
     {
         super(context, resource, itemsList);
         this.context = context;
         this.items = itemsList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public List<T> getItems()
@@ -52,11 +54,7 @@
 
         if (convertView == null)
         {
-            // View.inflate with a non-null root attaches the item layout to container and returns
-            // container, so convertView is that container holding the row.
-            container = (RelativeLayout) View.inflate(context, R.layout.fragment_contacts, null);
-            convertView = View.inflate(context, R.layout.fragment_contacts_item, container);
-
+            convertView = createRowView(parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -83,6 +81,16 @@
         return convertView;
     }
 
+    /**
+     * Inflates a single contact row from the item layout. The list is passed as parent so the
+     * item root gets list layout params built from its own height and margins, and the row is
+     * not attached because the list adds and recycles rows itself.
+     */
+    private View createRowView(ViewGroup parent)
+    {
+        return inflater.inflate(R.layout.fragment_contacts_item, parent, false);
+    }
+
     static class ViewHolder
     {
         @InjectView(R.id.view_part) View view_part;
@@ -90,9 +98,9 @@
         @InjectView(R.id.view_whole) View view_whole;
         @InjectView(R.id.icon) CircleImageView icon;
 
-        public ViewHolder(View container)
+        public ViewHolder(View row)
         {
-            ButterKnife.inject(this, container);
+            ButterKnife.inject(this, row);
         }
     }
 }
